In the indicator legend, a label is drawn at its full length whatever the width of its column. A long label runs straight over the first value beside it, and both become hard to read.

Labels should stay inside their own column, with a small gap before the first value. One that is too long should be visibly shortened, keeping its beginning and its end, since indicators of one kind may differ only in their closing parameters. An indicator with no values drawn may use the whole width of the legend. Values, colours and row placement stay as they are.

The paint loop draws each indicator's label with a plain `drawString` of `model.getLabel()` at `pageOffset(0)`. That call takes a position and nothing else, so the text goes as far right as its glyphs need. Right after it the font switches to the bold one and `column` starts at 1, on the same `row`. The first value therefore sits on the label's own line, and nothing stops the two from meeting.

Take a label font where every character is 7 pixels wide, with column 0 starting at offset 0 and column 1 at offset 100. "RSI (14)" has 8 characters, needs 56 pixels and is fine. "Moving Average (14)" has 19 characters and needs 133, so under the present lines it covers the first 33 pixels of the value that starts at 100. The result is two strings on top of each other, and the value is the one the user is trying to read.

The room a label has is the distance between `pageOffset(0)` and `pageOffset(1)`. Value cells are probably placed through the same lookup, so measuring with it keeps the limit tied to the real grid instead of a guessed share of the width. I take 4 pixels off that distance, because a label ending exactly where a bold number begins still reads as one word. In the example the label gets 96 pixels.

Not every indicator needs that limit. The skip condition in the inner loop lets a series through only if it is highlighted, enabled and editable, and an indicator may have no such series at all. Its row then holds the label alone, and cutting it at the first column would throw away text for no gain. In that case I let it run to the right edge of the legend, which is `bounds.width` less the first offset.

To decide that, I need to know before the label is drawn whether any value will follow. The condition that answers this is written inline in the loop today. Copying it into a second place invites the two to drift apart, and then a label could be given the full width while a value is still painted over it. I would rather turn it into one small predicate, `isDrawn`, used both by the loop and by the check for the label. It asks the model the same three questions in the same order, so the set of drawn series does not change.

Next is how to shorten. Cutting the end and adding dots is the usual choice, but it suits this legend badly. A chart can easily carry two averages that differ only in the period, and labels of that sort probably end with it. Cut at the end, both would become the same text. I keep the two ends and drop the middle instead, giving the head the extra character when the kept number is odd.

With 96 pixels and 7 per character there is space for 13 characters, three of which are the dots, so 10 are kept, five on each side. "Moving Average (14)" becomes "Movin... (14)", 91 pixels wide, and its sibling becomes "Movin... (50)". Keeping 11 would need 98 pixels, which is too much. The same label on a row without values, in a legend 300 pixels wide, is drawn whole because 133 fits.

The number of kept characters has to come from real measurement, since fonts are rarely fixed in width. I take the metrics from the `Graphics2D` at the point of drawing, so they reflect the font and rendering hints in force there. A binary search over the kept count needs only a handful of measurements even for a long label, which matters a little because a legend is repainted often. Kerning can make widths slightly uneven as characters come and go, but the search only records a count whose complete shortened text has been measured as fitting, so the answer never overflows.

Setting a clip around the column would be shorter to write. It slices through a glyph, though, and gives no sign that anything is missing, and it always loses the end of the label, which is the part I most want to keep. Wrapping the label onto further lines is the other candidate. It would need extra rows for indicators with few values, and so the height calculation would have to know about fonts. A single-line label leaves the row count out of this entirely.

I do not shorten values. A name with dots in the middle is still recognisable, while a price with digits missing is simply wrong. The bold value text keeps its present path.

There are a few narrow cases. If the column cannot hold even the three dots, the label is left blank, because any text there would again land on the value. A very short label in a tight column may come out as the dots alone, when not even one character fits beside them. A character stored as a surrogate pair must not be split on either side of the cut, so the helper drops the stray half from the head or the tail; the text only gets shorter by that, so it still fits.

One consequence of the gap deserves mention. A label of 14 characters needs 98 pixels in the example and today just clears the value at 100. With a limit of 96 it is now shortened. I accept that, because two pixels of separation is hardly legible, and the rule stays simple: a label keeps its gap or it is cut.

The chart info boxes and panels that own this canvas create it and push indicators, styles and formatters into it through its setters, and none of those signatures move. The class comment describes paint as placing the cells, so I extend it to say that labels are fitted to the first column. The new helpers stay private, and those that need no instance state are static.

A test should pin the shortening with a stub `FontMetrics` of constant width: a label that fits comes back unchanged, the two averages come back as different strings within the limit, a width below that of the dots gives an empty string, and a surrogate pair at the cut is dropped whole. A second test should paint into an image with an indicator that has a drawn series and one that has none, and check that only the first has its label confined to the first column. Rows and value positions in that picture should match what the present loop gives.

@@ -4,8 +4,9 @@
  * onto new rows. setIndicators rebuilds the models from a container. setColorScheme, setStyle,
  * setDisplayStyle, setRenderer and setTheme push formatters, the separator character, colours and
  * the font lookup into the canvas or its models. computeHeight sizes the grid from each model's
- * selected count, while paint places the label and value cells. The canvas owns the models and
- * releases them when they are replaced or when it is released.
+ * selected count, while paint places the label and value cells. A label too long for the first
+ * column is shortened in the middle so that it never runs into the values beside it. The canvas
+ * owns the models and releases them when they are replaced or when it is released.
  */
 package CVS.chart;
 
@@ -20,6 +21,7 @@
 import app.chart.popup.ChartColors;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -28,6 +30,11 @@
 
 class IndicatorCanvas
 extends GridLayout2 {
+    // Stands in for the characters dropped from the middle of a label.
+    private static final String ELLIPSIS = "...";
+    // Pixels kept free between a label and the first value cell.
+    private static final int LABEL_GAP = 4;
+
     private Color textColor;
     private Color backgroundColor;
     private ObjectList items;
@@ -168,14 +175,16 @@
             } else {
                 g2.setColor(this.textColor);
             }
-            g2.drawString(model.getLabel(), bounds.x + this.pageOffset(0), bounds.y + this.rowEnd(row));
+            // Measured with the metrics of g2 itself, so the label font and the desktop hints set
+            // above are both taken into account.
+            String label = fitLabel(model.getLabel(), g2.getFontMetrics(), this.labelWidth(model, bounds));
+            g2.drawString(label, bounds.x + this.pageOffset(0), bounds.y + this.rowEnd(row));
             g2.setFont(this.getBoldFont());
             int column = 1;
             series = 0;
             while (series < model.getSeriesCount()) {
-                // A series is drawn only when it is highlighted, enabled and editable; any other
-                // series is skipped without taking a cell.
-                if (!model.isHighlighted(series) || !model.isEnabled(series) || !model.isEditable(series)) {
+                // A series that is not drawn is skipped without taking a cell.
+                if (!isDrawn(model, series)) {
                     ++series;
                     continue;
                 }
@@ -215,6 +224,69 @@
         hintsCache.setHints(g2, savedHints);
     }
 
+    // A series is drawn only when it is highlighted, enabled and editable.
+    private static boolean isDrawn(SeriesLegendModel model, int series) {
+        return model.isHighlighted(series) && model.isEnabled(series) && model.isEditable(series);
+    }
+
+    private static boolean hasDrawnSeries(SeriesLegendModel model) {
+        for (int series = 0; series < model.getSeriesCount(); ++series) {
+            if (isDrawn(model, series)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int labelWidth(SeriesLegendModel model, Rectangle bounds) {
+        // The first drawn value always takes column 1 of the label's own row. Without any drawn
+        // value the row holds nothing but the label, which may then use the full width.
+        if (hasDrawnSeries(model)) {
+            return this.pageOffset(1) - this.pageOffset(0) - LABEL_GAP;
+        }
+        return bounds.width - this.pageOffset(0);
+    }
+
+    private static String fitLabel(String label, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(label) <= width) {
+            return label;
+        }
+        // No room even for the ellipsis: any text would run into the values.
+        if (metrics.stringWidth(ELLIPSIS) > width) {
+            return "";
+        }
+        // Binary search for the largest number of kept characters whose shortened label fits. At
+        // least one character is always dropped, as the whole label is known to be too wide.
+        int fitting = 0;
+        int low = 1;
+        int high = label.length() - 1;
+        while (low <= high) {
+            int kept = (low + high) / 2;
+            if (metrics.stringWidth(shortenLabel(label, kept)) <= width) {
+                fitting = kept;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return shortenLabel(label, fitting);
+    }
+
+    private static String shortenLabel(String label, int kept) {
+        // Both ends are kept because labels of the same kind of indicator may differ only in the
+        // parameters at the end. With an odd count the head gets the extra character.
+        int headEnd = (kept + 1) / 2;
+        int tailStart = label.length() - kept / 2;
+        // A surrogate pair split by the cut loses its remaining half as well.
+        if (headEnd > 0 && Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            --headEnd;
+        }
+        if (tailStart < label.length() && Character.isLowSurrogate(label.charAt(tailStart))) {
+            ++tailStart;
+        }
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+    }
+
     @Override
     protected int computeHeight(int width) {
         // One column is kept for the label, so a width giving a single column or less leaves no
